A document on an inbound receipt update can carry its content as file data or as a url, but choosing between them is left to the caller. File data longer than its declared 10240 characters is stored without any signal, and a document used again can keep stale content in the other field.

Callers should be able to hand over both values and have the file data used when it fits and the url otherwise, with the unused one cleared. They should learn which was used. If neither is usable, the call should fail and leave the document unchanged. Existing setters must behave as before.

The document has two fields that can bring a file to the receiver: `url`, declared with a `fieldLength` of 1024, and `fileData`, declared with 10240. Outside the comments, those numbers exist only as string literals inside the annotations. `setUrl` and `setFileData` assign whatever they get, and the comment on `setFileData` says outright that there is no length check. So the class knows the limit that decides between sending a file inline and sending a link, but gives a caller no way to use it.

The practical effect is that each caller who wants to prefer inline data has to copy 10240 into its own code, compare, and pick a setter. A caller who does not know about the limit gets no hint: file data of 20000 characters goes into the field as quietly as 20. What the receiving side then does with it is not something I can settle from here, but exceeding a declared length is probably not welcome.

There is a second, quieter trap. Because the two setters are independent, an instance filled once with inline data and later given a url holds both, and the inline data belongs to the earlier file. Any operation that chooses a carrier should therefore also clear the one it did not choose, otherwise the choice is only half made.

I want one method that takes both candidates, the file data first and the url second, and settles the matter. File data within 10240 characters wins, since it needs no further fetch. Failing that, a url within 1024 characters is used. The return value is true for inline and false for the url, because a caller falling back to the link probably has to make sure the file is actually available there.

The obvious alternative is to put the check into `setFileData` itself. I reject that: today the setter accepts any length, and callers may depend on it, as may whatever populates these objects by reflection. Throwing or truncating there would alter existing results. The plain setters stay unchecked, and their comments point to the new method. A caller who really wants both fields filled can still call both setters.

The limits should not be written twice. I introduce two private int constants and let the annotations on `url` and `fileData` build their strings from them, as `"" + URL_MAX_LENGTH` and `"" + FILE_DATA_MAX_LENGTH`. Concatenating an empty string with a constant int is itself a compile-time constant, so it is legal in an annotation and the values remain "1024" and "10240". The schema a reader of the annotations sees is identical. The constants are static, like the `serialVersionUID` they sit beside, so they are no part of the serialized state, and that pinned ID stays as it is.

Null and empty strings need a decision. I treat both as absent. An empty `fileData` would technically fit, but letting it win over a good url would throw away the only real content. The same rule applied to the url means an empty link is not accepted as a fallback either. One small private check covers both: the value is not null, not empty, and no longer than the given limit.

If neither value qualifies, I throw `IllegalArgumentException` before touching any field, so the document keeps what it had. Returning false would not do, since false already means the url was taken. The message states the length or absence of each value along with its limit, and does not repeat the content itself, which could be thousands of characters long.

Take file data of 20000 characters and a url of 60. Under the present lines, passing both to the setters leaves both stored, with the oversized data in place and nothing said. With the new method the url is stored, `fileData` becomes null and the result is false. Take the same data with a null url: today `setFileData` simply accepts it, while the new method throws with "No usable document content: fileData is 20000 characters (limit 10240), url is absent (limit 1024)".

Length here means `String.length()`, which counts UTF-16 units. Whether the platform counts characters or bytes for `fieldLength` still has to be checked; for ASCII content such as typical encoded file data the two agree under UTF-8. Likewise, the method does not encode anything. It expects file data already in the form the receiver wants, and the comment says so, because guessing an encoding would amount to inventing part of the protocol.

Nothing changes for existing users. The request passes documents around as a `List<Document>` through `setDocumentList` and `getDocumentList`, and neither the type nor its accessors change. I avoid a name beginning with get, set or is, so bean-style tooling does not mistake the new method for a property. The class comment gains a short paragraph on the two carriers, since that is where someone new to the type would look first.

Tests should pin the boundary: 10240 characters go inline and return true, 10241 fall back to the url and return false, and a url of 1024 is accepted where 1025 is refused. They should also cover a reused document in both directions, checking that the unused field is null, then empty file data with a valid url, and the failing case with the previous values still in place. Reading the two annotations reflectively and comparing `fieldLength` with "1024" and "10240" would guard the schema, provided the annotation is retained at runtime, and a last check should confirm that `setFileData` still accepts an overlong string.

@@ -13,6 +13,9 @@
 /**
  * Binds this type to the update callback API and declares it as an object named document, the
  * element name used by the request's documentList annotation.
+ *
+ * <p>The content of the document can travel inline in fileData or as a link in url. The plain
+ * setters leave that choice to the caller; attachContent makes it from the declared lengths.
  */
 @MetaData(api = "GFP_WH_INBOUND_RECEIPT_UPDATE_CALLBACK")
 @Field(name = "document", alias = "document", type = "object")
@@ -24,12 +27,22 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Declared fieldLength of url, also the limit attachContent applies to it.
+	 */
+	private static final int URL_MAX_LENGTH = 1024;
+
+	/**
+	 * Declared fieldLength of fileData, also the limit up to which attachContent sends inline.
+	 */
+	private static final int FILE_DATA_MAX_LENGTH = 10240;
+
 	/**type**/
 	@Field(name = "type", alias = "type", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "32"))
 	private String type;
 
 	/**url**/
-	@Field(name = "url", alias = "url", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "1024"))
+	@Field(name = "url", alias = "url", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + URL_MAX_LENGTH))
 	private String url;
 
 	/**fileType**/
@@ -37,7 +50,7 @@
 	private String fileType;
 
 	/**fileData**/
-	@Field(name = "fileData", alias = "fileData", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "10240"))
+	@Field(name = "fileData", alias = "fileData", type = "string", atomicSchema = @com.milavan.link.annotation.Field.Atomic(fieldLength = "" + FILE_DATA_MAX_LENGTH))
 	private String fileData;
 
 	/**remark**/
@@ -52,6 +65,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores the url as given, with no length check, and leaves fileData as it is. Use
+	 * attachContent to have only one of the two set.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -70,7 +87,8 @@
 
 	/**
 	 * Stores the string as given with no length check, even though its declared fieldLength of
-	 * 10240 is the largest among these classes.
+	 * 10240 is the largest among these classes, and leaves url as it is. Use attachContent to
+	 * fall back to a url when the data is too long.
 	 */
 	public void setFileData(String fileData) {
 		this.fileData = fileData;
@@ -78,6 +96,40 @@
 
 	public String getFileData() {
 		return this.fileData;
+	}
+
+	/**
+	 * Sets the content through a single field: fileData if it fits its declared length, otherwise
+	 * url. The other field becomes null. Null and empty values count as absent, and lengths are
+	 * those of String.length().
+	 *
+	 * @param fileData file data already in the form the receiver expects, may be null
+	 * @param url link to the same file, may be null if the file data fits
+	 * @return true if fileData is used, false if url is used
+	 * @throws IllegalArgumentException if neither value is usable; the document is then unchanged
+	 */
+	public boolean attachContent(String fileData, String url) {
+		if (fits(fileData, FILE_DATA_MAX_LENGTH)) {
+			this.fileData = fileData;
+			this.url = null;
+			return true;
+		}
+		if (fits(url, URL_MAX_LENGTH)) {
+			this.url = url;
+			this.fileData = null;
+			return false;
+		}
+		throw new IllegalArgumentException("No usable document content: fileData is "
+		           + describeLength(fileData) + " (limit " + FILE_DATA_MAX_LENGTH + "), url is "
+		           + describeLength(url) + " (limit " + URL_MAX_LENGTH + ")");
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value != null && !value.isEmpty() && value.length() <= maxLength;
+	}
+
+	private static String describeLength(String value) {
+		return value == null || value.isEmpty() ? "absent" : value.length() + " characters";
 	}
 
 	public void setRemark(String remark) {
